Paging through the album grid is checked only by the page counter and one tile name. Nothing makes sure the two pages hold different albums, that page 1 comes back whole (same names in the same places, photos fetched again) after going round the ring, or that RIGHT walks along page 1's top row before it turns the page. Nor does anything check that OK, after a round trip, opens the album now on screen rather than one from the page just left. Stale grid data after a flip would go unnoticed today. The tests should cover all of this.

The tests start the album grid against the photo site's stand-in. They read the page counter from `filewall_albums_page`, the tile names from the `text` view of each child of the current `GridView`, and whether a picture came from the site by the RGB_565 config of its bitmap. Paging shows up in `slideButtonsAndGridEdgesFlipPagesRoundTheRing`. That test clicks the slide buttons and presses RIGHT and LEFT at the grid's edges, but after each flip it asserts little: `waitForPage` checks the counter, the child count, that the last tile has a name and that input is taken again. Only once does it check what a tile says, "Night sky(2)" on page 2.

A grid that flips pages is prone to one kind of fault. The views or the adapter data of the page just left can survive the flip. Page 2 could repeat an album of page 1. Page 1, coming back, could show its names over pictures left from page 2, or leave placeholders where photos should be. Worse, a press of OK could resolve the selected position against the old page's list. None of the present tests would catch any of these, because after a flip they check no more than a single tile's name, and every check on the started intent happens on the first showing of page 1.

The first new case covers the contents of the pages. It waits for page 1 and for all photos on tiles 0, 1, 2, 3, 5 and 7. The present stopped-site test already names those six as the tiles with photos to show, with tiles 4 and 6 having none. The case keeps page 1's names, flips right, and keeps page 2's. The two lists must be disjoint, and page 2 must still start with "Night sky(2)". Then it flips right again, round to page 1. There it asserts that the names equal the saved list in order, that the six tiles fill with photos from the site again, and that tile 4, the protected "Secret", still shows a placeholder as image3. As an example, page 1 today yields eight names starting "Week top(18)", "Beach(4)", and page 2 yields two names starting "Night sky(2)". Disjointness holds as long as no album is shown twice. If page 2 were built from page 1's list, "Week top(18)" would appear in both and the check would fail. The case also asserts that the left slide button is visible on page 1. The ring runs both ways, and only the right one is checked today.

For this I need two small helpers. One gathers the names of all tiles of the current page into a list, built on the existing `tile`. The other answers whether every picture of the given tiles came from the site, built on `fromSite`. The second helper is the same expression the stopped-site test writes out inline with `java.util.stream.IntStream.of(0, 1, 2, 3, 5, 7).allMatch(...)`. I move that test onto the helper so the check exists once. The condition stays exactly the same, so that test loses nothing.

The second new case covers key navigation within a page. The present test only presses RIGHT on page 2, which has two tiles in one row. One press stays on the page, and the next turns it. The column count follows from the present OK test: DOWN from tile 0 lands on "Secret", which is tile 4, so a row holds four albums. On page 1, with focus on the grid and the selection on tile 0, the first three presses of RIGHT must leave the counter at "1/2". They must also move `getSelectedItemPosition()` to 1, 2 and 3 in turn. Only the fourth press, at the row's right edge, may turn to "2/2". Under the present lines nothing rules out a grid that turns the page on the first RIGHT, or one that never moves the selection. The new loop pins both.

The same case then presses LEFT at page 2's left edge. It expects page 1 back with "Week top(18)" in the first tile. The present test checks LEFT only at page 1's left edge, going back round to the last page. With two pages, the previous page of page 2 is page 1 either way. What I pin here is that LEFT from the first tile of a later page turns back instead of staying put.

The third new case covers OK after a round trip. Hosting matters: the present OK test builds an `ActivityGroup`, starts the grid in its local activity manager under "LOGIN_ModuleID2" and sets the grid's decor view as the group's content. Only in that setting does `shadowOf(host).getNextStartedActivity()` see the wall being asked for. I move that setup into two helpers, one that builds the group and one that fetches the grid from it. The existing OK test uses them unchanged in substance, and the comment about hosting moves with the code it describes. The new case flips left twice, from page 1 to page 2 and back to page 1. On "Secret", one step down, OK must still start nothing. One step up, on "Week top", where page 2 had "Night sky", OK must start `LayoutTest` with AlbumsName "Week top" and ImageCount 18. After that, no second start may be queued. If the selection were resolved against page 2's list, the wall would come up as "Night sky" with count 2, and the case would catch it.

I take ImageCount 18 from the tile's bracket, "Week top(18)". That is the same relation the present test shows for "Beach(4)", which opens with ImageCount 4. I don't assert an AlbumsID for "Week top". The only ID the fixture shows is "1001" for Beach, and guessing another would turn a check into an assumption.

I considered simply adding more asserts to the existing paging test instead of new cases. That test already mixes slide buttons and edge keys, and each `waitForPage` there only proves the counter, the child count, a name on the last tile and that input is back. Stacking contents, photos and OK onto it would make a failure hard to place. Separate cases with names that say what they guard read better. The hosted setup has to be shared in any case, since two tests now need it.

There are edge cases to watch. After returning to page 1 the photos may already be in place from a cache, or may come in later. `Host.waitFor` accepts both, so the case does not depend on timing. `GridViewSwitcher` may hand back a different `GridView` after each flip. That is why every helper calls `grid(a)` afresh instead of holding a grid. Selection after `requestFocus` starts at tile 0, as the present tests show. On page 2, one RIGHT stays on the page, and on page 1, DOWN goes to tile 4. The new cases rely on no more than that.

The imports grow by `assertTrue` for the disjointness check, and by `ArrayList`, `Collections` and `List` for the names. The date helpers still need `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, so those stay, in alphabetical order with the new ones.

No production behaviour changes. No test loses a check: the stopped-site test keeps the same six-tile condition, and the OK test keeps every assertion on Secret and Beach. The setup of the `ActivityGroup` is identical, only moved. Tear-down still calls `Host.setUp()`, so the new cases start each time against the site as it answers normally.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -71,6 +75,13 @@
         return ((TextView) grid(a).getChildAt(i).findViewById(R.id.text)).getText().toString();
     }
 
+    /** The names on the tiles of the page shown, in grid order. */
+    private static List<String> tiles(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid(a).getChildCount(); i++) names.add(tile(a, i));
+        return names;
+    }
+
     /** Waits until the page shows "p/N" with its n albums named and takes input again. */
     private static void waitForPage(RecommendWebAlbums2D a, String p, int n) {
         Host.waitFor(() -> page(a).equals(p) && grid(a).getChildCount() == n && !tile(a, n - 1).isEmpty()
@@ -82,6 +93,12 @@
         Bitmap b = ((BitmapDrawable) ((ImageView) grid(a).getChildAt(tile).findViewById(image)).getDrawable())
                 .getBitmap();
         return b.getConfig() == Bitmap.Config.RGB_565;
+    }
+
+    /** True when all three pictures of each of the given tiles are photos from the site. */
+    private static boolean allFromSite(Activity a, int... tiles) {
+        return java.util.stream.IntStream.of(tiles).allMatch(t -> fromSite(a, t, R.id.image1)
+                && fromSite(a, t, R.id.image2) && fromSite(a, t, R.id.image3));
     }
 
     private static void key(Activity a, int code) {
@@ -128,6 +145,27 @@
     }
 
     @Test
+    public void pagesHoldEachAlbumOnceAndPageOneComesBackWholeAfterGoingRound() {
+        RecommendWebAlbums2D a = start(new Intent());
+        waitForPage(a, "1/2", 8);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.filewall_slideleft).getVisibility());
+        Host.waitFor(() -> allFromSite(a, 0, 1, 2, 3, 5, 7));
+        List<String> first = tiles(a);
+        a.findViewById(R.id.filewall_slideright).performClick();
+        waitForPage(a, "2/2", 2);
+        List<String> second = tiles(a);
+        // the last page holds only the albums left over: none of page 1's tiles shows again
+        assertTrue(Collections.disjoint(first, second));
+        assertEquals("Night sky(2)", second.get(0));
+        a.findViewById(R.id.filewall_slideright).performClick();
+        waitForPage(a, "1/2", 8);
+        // the same albums in the same places, their photos fetched again and the protected one still without
+        assertEquals(first, tiles(a));
+        Host.waitFor(() -> allFromSite(a, 0, 1, 2, 3, 5, 7));
+        assertFalse(fromSite(a, 4, R.id.image3));
+    }
+
+    @Test
     public void slideButtonsAndGridEdgesFlipPagesRoundTheRing() {
         RecommendWebAlbums2D a = start(new Intent());
         waitForPage(a, "1/2", 8);
@@ -152,12 +190,43 @@
     }
 
     @Test
-    public void okOnAnAlbumOpensItsPhotoWallButNotOnAnAlbumWithoutPhotos() {
-        // hosted as the tab host hosts it: a child of an ActivityGroup, its decor view in the group's window
+    public void rightWalksPageOnesTopRowAndTurnsThePageOnlyAtItsEdge() {
+        RecommendWebAlbums2D a = start(new Intent());
+        waitForPage(a, "1/2", 8);
+        grid(a).requestFocus();
+        // four albums to a row: the first three steps right stay on the page, on the next tile each time
+        for (int i = 1; i < 4; i++) {
+            key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals("1/2", page(a));
+            assertEquals(i, grid(a).getSelectedItemPosition());
+        }
+        // the fourth, at the row's right edge, goes on to page 2
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitForPage(a, "2/2", 2);
+        assertEquals("Night sky(2)", tile(a, 0));
+        // LEFT at page 2's left edge turns back to page 1
+        grid(a).requestFocus();
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitForPage(a, "1/2", 8);
+        assertEquals("Week top(18)", tile(a, 0));
+    }
+
+    /** The album grid hosted as the tab host hosts it: a child of an ActivityGroup, its decor view in the group's window. */
+    private static ActivityGroup hostGroup() {
         ActivityGroup host = Robolectric.buildActivity(ActivityGroup.class).setup().get();
         host.setContentView(host.getLocalActivityManager()
                 .startActivity("LOGIN_ModuleID2", new Intent(host, RecommendWebAlbums2D.class)).getDecorView());
-        RecommendWebAlbums2D a = (RecommendWebAlbums2D) host.getLocalActivityManager().getActivity("LOGIN_ModuleID2");
+        return host;
+    }
+
+    private static RecommendWebAlbums2D hosted(ActivityGroup host) {
+        return (RecommendWebAlbums2D) host.getLocalActivityManager().getActivity("LOGIN_ModuleID2");
+    }
+
+    @Test
+    public void okOnAnAlbumOpensItsPhotoWallButNotOnAnAlbumWithoutPhotos() {
+        ActivityGroup host = hostGroup();
+        RecommendWebAlbums2D a = hosted(host);
         waitForPage(a, "1/2", 8);
         grid(a).requestFocus();
         key(a, KeyEvent.KEYCODE_DPAD_DOWN); // "Secret", protected: no photos shown
@@ -174,6 +243,28 @@
     }
 
     @Test
+    public void okAfterGoingRoundTheRingOpensTheAlbumOnThePageShownNotOneFromThePageLeft() {
+        ActivityGroup host = hostGroup();
+        RecommendWebAlbums2D a = hosted(host);
+        waitForPage(a, "1/2", 8);
+        a.findViewById(R.id.filewall_slideleft).performClick();
+        waitForPage(a, "2/2", 2);
+        a.findViewById(R.id.filewall_slideleft).performClick();
+        waitForPage(a, "1/2", 8);
+        grid(a).requestFocus();
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN); // "Secret", protected: still nothing opens
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        key(a, KeyEvent.KEYCODE_DPAD_UP); // "Week top", where page 2 had "Night sky"
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent wall = shadowOf(host).getNextStartedActivity();
+        assertEquals(LayoutTest.class.getName(), wall.getComponent().getClassName());
+        assertEquals("Week top", wall.getStringExtra("AlbumsName"));
+        assertEquals(18, wall.getIntExtra("ImageCount", 0));
+        assertNull(shadowOf(host).getNextStartedActivity()); // one wall for one press
+    }
+
+    @Test
     public void siteThatAnswersNothingShowsConnectionError() throws Exception {
         turnSiteOff();
         RecommendWebAlbums2D a = start(new Intent());
@@ -189,8 +280,7 @@
         RecommendWebAlbums2D a = start(new Intent());
         waitForPage(a, "1/2", 8);
         // every photo of page 1 in (tiles 4 and 6 have none to show): no load of this page is left to fail
-        Host.waitFor(() -> java.util.stream.IntStream.of(0, 1, 2, 3, 5, 7).allMatch(t -> fromSite(a, t, R.id.image1)
-                && fromSite(a, t, R.id.image2) && fromSite(a, t, R.id.image3)));
+        Host.waitFor(() -> allFromSite(a, 0, 1, 2, 3, 5, 7));
         turnSiteOff();
         a.findViewById(R.id.filewall_slideright).performClick();
         Host.waitFor(() -> latestDialogText() != null);
